The busy wheel does more work than it needs to while it spins, and that work runs every 20ms for as long as it is shown. Every frame recomputes the ring's bounds and the label's baseline even though neither changes unless the view is resized. Worse, any extra draw, such as calling show again to change the label while already spinning (the gallery screen does this), starts another self-scheduling redraw chain. The wheel then turns faster and redraws more often than intended. It should redraw at one steady rate, however often it is shown or drawn.

Right now the animation lives inside onDraw. Each time the view draws, it recomputes the stroke inset, the square size and the bounds rectangle, and asks the text paint for ascent and descent to centre the label. Then, if spinning is set, it moves angle on by 10 degrees and calls postInvalidateDelayed(20). The loop keeps itself going only because each draw schedules the next one.

The per-frame geometry is plain waste. The bounds depend only on the view's width and height and the rim stroke width. The label's x is half the width, and its baseline depends on the height and on the text paint's metrics. The rim stroke width and the text paint's size are set once in the constructor and never changed. None of it changes between frames. It changes only when the view is resized, and the platform reports that through onSizeChanged. So I compute bounds and the two text coordinates there and keep them in fields. onDraw then shrinks to two drawArc calls and one drawText.

The bigger cost is structural. Because the angle step and the reschedule both sit in onDraw, every draw of the view while spinning starts a new chain, not only the draws the loop itself asks for. show calls invalidate unconditionally, and the gallery calls show with "Please wait..." and later with "Saving...". If the second call lands while the first chain is still running, the draw it triggers posts a second delayed invalidate next to the one already pending. From then on two chains run. They fall into different frames unless they happen to coalesce, so the arc steps 20 degrees per 20ms instead of 10 and the view redraws about twice as often. Any other draw not caused by the loop does the same, for example a software-rendered parent redrawing its children. There is nothing that ever merges chains again except chance coalescing in one frame.

So I take the animation out of onDraw. A single Runnable field does the tick: if spinning is still set, it advances angle by 10 modulo 360, calls invalidate, and reposts itself with postDelayed after the frame delay. show sets the label and the flag, makes the view visible, calls removeCallbacks for the tick, and posts it once. Calling show any number of times therefore leaves exactly one pending tick. stopSpinning clears the flag and removes the pending tick, so the loop ends right away rather than one frame later. onDraw becomes a pure function of angle and label, and a draw from any source costs one frame's painting and nothing more.

I also thought of keeping postInvalidateDelayed and just guarding against duplicate chains with a "frame pending" flag set in onDraw and cleared when the frame arrives. That still ties angle steps to draw calls. The flag would also need careful clearing on stop and on detach. A removable Runnable handles all of that with the platform's own removeCallbacks. I also thought of invalidating only the ring's rectangle. But the label sits inside the ring, the ring fills most of the view, and the rectangle variants of invalidate are deprecated on newer platform levels, so a full invalidate stays.

The visible sequence of angles stays the same for a fresh show. Take angle 0. Today show triggers a draw at 0, that draw sets angle to 10 and posts, and 20ms later the arc is drawn at 10. In the new form show triggers a draw at 0, the tick fires 20ms later, sets angle to 10 and invalidates, and the arc is drawn at 10. With two show calls 5ms apart, the old lines end up with two chains, roughly 20 degrees and two draws per 20ms. The new lines give one chain, 10 degrees and one draw per 20ms, with the second label shown at the next frame.

stopSpinning today invalidates so that one last onDraw runs with spinning false and posts nothing. That draw shows the angle the previous frame had already advanced to, so the arc jumps 10 degrees on stop. With the tick cancelled there is no loop to end, and no need to draw again. I drop that invalidate, so the arc stays exactly where it was last drawn, which matches what the method's doc promises. hide still calls stopSpinning and then sets the view INVISIBLE, and the platform repaints on that visibility change anyway. The comment in stopSpinning and the header comment at the top of the file both describe the draw-driven loop, so both need rewording. The geometry comments with the 200x100 example and the ascent note move with the code into onSizeChanged unchanged, since the arithmetic stays the same.

For edge cases: View.postDelayed on a view that is not attached yet goes into the view's run queue and runs after attachment. So the test that builds a wheel with a null AttributeSet and hands it to the editor still works if show is called before layout. After detachment a tick may run once, invalidate nothing useful, and repost into the run queue. It then waits there and resumes on reattach, which is roughly what the old code did when a later draw restarted the chain. Before the first onSizeChanged the cached bounds are empty and the text sits at zero, but nothing useful is drawn at zero size in the old code either. The int width minus float size in onSizeChanged still gives float division, as in onDraw today.

A test should check that calling show twice in a row leaves angle advancing by exactly 10 per tick. It should also check that stopSpinning leaves angle unchanged after further frame delays, and that onDraw itself no longer changes angle. For the geometry it should check that a 200x100 view with a 12px stroke gets bounds from 62 to 138 horizontally and 12 to 88 vertically, the same as today.

@@ -1,7 +1,8 @@
 /*
- * Draws a busy indicator whose animation drives itself. show sets the label and the spinning flag
- * and asks for a draw. While spinning is set, each onDraw advances the arc and schedules the next
- * frame. stopSpinning and hide clear the flag, so the loop ends after the frame already posted.
+ * Draws a busy indicator whose animation drives itself. show sets the label and the spinning flag,
+ * asks for a draw and schedules a single tick. While spinning is set, each tick advances the arc,
+ * asks for a draw and schedules the next tick. stopSpinning and hide clear the flag and cancel the
+ * pending tick, so the loop ends at once. onDraw only paints and never schedules anything.
  */
 package com.beldetix.slidercamlib.progressbar;
 
@@ -30,6 +31,27 @@
      * always within 0..359.
      */
     private int angle = 0;
+    private static final long FRAME_DELAY_MS = 20;
+    /**
+     * Label position, derived from the view size in onSizeChanged so onDraw does not recompute it.
+     */
+    private float textX;
+    private float textY;
+    /**
+     * The one animation step. Only this moves the arc, so extra draws never speed the wheel up.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            // Ten degrees every 20ms makes one turn in 36 frames, about 0.72s.
+            angle = (angle + 10) % 360;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public ProgressWheel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,6 +74,9 @@
         this.label = label;
         spinning = true;
         setVisibility(View.VISIBLE);
+        // Drop any tick already pending so repeated calls keep a single animation loop.
+        removeCallbacks(tick);
+        postDelayed(tick, FRAME_DELAY_MS);
         invalidate();
     }
 
@@ -59,9 +84,9 @@
      * Stops turning; the wheel stays where it is until hidden.
      */
     public void stopSpinning() {
-        // The next onDraw posts no further frame, so the arc stays at its last angle.
+        // Cancelling the pending tick ends the loop at once, so the arc stays at its last angle.
         spinning = false;
-        invalidate();
+        removeCallbacks(tick);
     }
 
     public void hide() {
@@ -71,24 +96,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float inset = rimPaint.getStrokeWidth();
         // The diameter is shrunk by one stroke width on each side because a stroke is centred on
         // the oval and would otherwise be clipped at the edges.
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        float size = Math.min(w, h) - 2 * inset;
         // Centres a square of that size, so a 200x100 view with a 12px stroke gets a 76px circle
         // centred at (100, 50).
-        bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        bounds.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        textX = w / 2f;
+        // ascent is negative, so with ascent -11 and descent 3 the baseline sits 4px below the
+        // centre and the text is vertically centred.
+        textY = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         canvas.drawArc(bounds, angle, 90, false, barPaint);
-        // ascent is negative, so with ascent -11 and descent 3 the baseline sits 4px below the
-        // centre and the text is vertically centred.
-        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-        if (spinning) {
-            // Ten degrees every 20ms makes one turn in 36 frames, about 0.72s.
-            angle = (angle + 10) % 360;
-            postInvalidateDelayed(20);
-        }
+        canvas.drawText(label, textX, textY, textPaint);
     }
 }
